The level-code screen builds its table from four near-identical six-line blocks, one per level, each with a hand-typed "Level 0N" label next to its code. Adding, reordering or fixing a level means copying a block and renumbering its label by hand, and a label can easily drift from its row's position. The codes should live in one ordered list, with each label following from the code's place in that list. The screen must look exactly as it does now: same four rows, labels, code text and order. The public row fields must also keep pointing at the last row.

Right now onCreateView inflates the fragment layout, finds the TableLayout and the info TextView, and sets the info text. It then repeats the same six lines four times. Each copy inflates the row layout with a null root, finds the two text views, sets a literal label and a literal code, and appends the row. Only the label and the code change between copies. The label is always "Level " plus the row's 1-based position as two digits. Nothing enforces that, so a copied block that keeps "Level 02" sits in the table unnoticed.

That duplication is the weakness. The data (four codes in level order) is mixed with the mechanics of building a row. Adding a fifth level means copying six lines and typing a label. Reading the codes means skipping past three lines of inflation per code.

My plan has three parts. I split the data into a private static final String array of codes in level order. I move the row-building lines into one private helper that takes the table, the label and the code. onCreateView then loops over the array and derives each label from the index. Because the labels are computed, there is no second array of names that could fall out of step with the codes.

The class also suggests a lighter option: keep the literal labels and pass them alongside the codes, as a parallel array or as pairs. I reject it because it keeps the exact mismatch risk I want gone. The labels carry no information beyond the position. Going the other way and having a row count drive things elsewhere would be overreach, because this fragment's job is just to show these codes.

Formatting the label needs care. String.format with "%02d" uses the default locale, and under some locales that produces non-ASCII digits. The labels would then stop matching the current "Level 01" text. I pin the format to Locale.US. That needs a java.util.Locale import, which is the only new dependency; everything else the helper calls is already called in this class the same way. For index 0 the label is "Level 01" with code "MAGMA,LTD.", as today. For index 3 it is "Level 04" with "AUSTRALIA". A fifth code would get "Level 05" with no other change. Past 99 entries "%02d" simply widens to "Level 100", which is harmless.

The public fields rowLayout, nameText and codeText must stay. Other classes may read them, and their comment says they end up pointing at the Level 04 row. The helper assigns them for every row it builds, so after the loop they still reference the last row, which is Level 04 with the current list. I reword that comment to say "last row" and name Level 04 as today's case, so it stays true if the list grows. The comment about the null root moves into the helper with the inflate call. The comment about codes being shown exactly as written, comma and trailing periods included, moves onto the array, where the strings now live. The class comment loses the hard-coded "Four" and says the labels follow the list order.

The layout lookups, the info text, the casts and the comment about missing ids or wrong view types all stay as they are. The codes keep their exact characters, including "MAGMA,LTD." and the trailing periods on the second and third entries. The loop runs from index 0 upward and appends in that order, so the table still reads top to bottom in level order. HackerPagerAdapter still constructs the fragment with the no-argument constructor and gets the same view back.

A test should inflate the fragment and check three things. The table should have exactly four children, one per entry in the code array. Each child's name and code views should hold "Level 01"/"MAGMA,LTD.", "Level 02"/"AXD-0314479.", "Level 03"/"HYDRAULIC." and "Level 04"/"AUSTRALIA" in that order. The public fields should be the views of the last child. A further case should run under a locale with non-Latin digits and confirm the labels still use ASCII digits.

One edge remains: an empty code array would add no rows and leave the fields null. The array is a fixed literal with four entries, so that cannot happen with the data as written.

@@ -10,19 +10,35 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Four level codes, added in level order. The table shows them top to bottom in that same order.
+ * Level codes, added in level order from a single list; each row label is numbered from the code's
+ * position in that list. The table shows them top to bottom in that same order.
  */
 public class C64CheatFragment extends Fragment
 {
     /**
-     * These are reassigned per row and end up pointing at the Level 04 row only.
+     * These are reassigned per row and end up pointing at the last row only (Level 04 today).
      */
     public LinearLayout rowLayout;
     public TextView nameText;
     public TextView codeText;
+
+    /**
+     * The level codes in level order. The entry at index i is labelled "Level " followed by i + 1
+     * as two digits, so the first entry is Level 01.
+     * Codes are displayed exactly as written, so the comma and trailing periods are part of
+     * the shown text.
+     */
+    private static final String[] LEVEL_CODES = {
+        "MAGMA,LTD.",
+        "AXD-0314479.",
+        "HYDRAULIC.",
+        "AUSTRALIA"
+    };
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -41,34 +57,28 @@
         TableLayout cheatTable = (TableLayout) fragView.findViewById(R.id.tableLayout);
         TextView infoText = (TextView) fragView.findViewById(R.id.textViewInfo);
         infoText.setText("Enter the following codes at the logon screen.");
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            // Locale.US keeps the label digits ASCII whatever the device locale is.
+            addCheatRow(cheatTable, String.format(Locale.US, "Level %02d", i + 1), LEVEL_CODES[i]);
+        }
+        return fragView;
+    }
+
+    /**
+     * Inflates one table row, fills in the level name and code, and appends it to the table.
+     * The public row fields are left pointing at this row.
+     * @param cheatTable The table that receives the row.
+     * @param name The text shown in the name column.
+     * @param code The text shown in the code column, exactly as written.
+     */
+    private void addCheatRow(TableLayout cheatTable, String name, String code) {
         // Inflated with a null root, so layout_ attributes on the row file's root element are
         // ignored.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 01");
-        // Codes are displayed exactly as written, so the comma and trailing periods are part of
-        // the shown text.
-        codeText.setText("MAGMA,LTD.");
+        nameText.setText(name);
+        codeText.setText(code);
         cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 02");
-        codeText.setText("AXD-0314479.");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 03");
-        codeText.setText("HYDRAULIC.");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 04");
-        codeText.setText("AUSTRALIA");
-        cheatTable.addView(rowLayout);
-        return fragView;
     }
 }
